The NEWT video mix window tells us nothing about what happens to it. If it opens in an odd place, stays windowed after a fullscreen request, or closes with no follow-up, the log has no trace to start from. Please make the window report its initial placement with the figures behind it, its destruction and whether anything reacts to that, dispose calls, and whether visibility, always-on-top and fullscreen requests really took hold. A request that did not take hold should stand out at default log settings; routine detail should not. Window behaviour must stay as it is.

The window wrapper passes requests to canvas.glWindow and then forgets them. setVisible, setAlwaysOnTop and setFullScreen each consist of a single call into NEWT, and nothing looks at the state the window is in afterwards. If the platform or the window manager declines the request, the method returns just as it does on success. Anyone looking into a window that stays small has to attach a debugger to learn whether the request arrived at all.

The initial placement is just as quiet. The constructor computes loc from the width and height of screenBounds and the canvas dimensions, then calls setPosition. The x and y of screenBounds play no part in that computation, so on a desktop with several screens the point is probably relative to the wrong origin. I don't want to change placement here, since the request is for diagnostics only, but the record has to contain the origin, otherwise the most interesting number is the one that is missing.

Take a main GUI on a second screen of 1920x1080 whose origin is 1920,0, with a canvas of 800x600. If Component_HC does plain centring, which its name suggests but which I still have to check, loc comes out as 560,240. Today the window simply goes to that position without a word. With the new record, a FINE message reads "Video mix window placed at 560,240 for screen 1920x1080 at 1920,0 and canvas 800x600", and the mismatch between point and screen origin is plain at a glance.

To be sure the record shows the values that really went into the point, I read the canvas width and height once into locals and use them for both the computation and the message. Asking the canvas again after setPosition could give different numbers if the surface changes in between, and a diagnostic that contradicts the calculation it describes is worse than none. The getters are still called once each, in the same order as before.

For the three on/off states, the useful thing to log is the outcome, not the request. After each call I read the matching state back from glWindow: isVisible, isAlwaysOnTop and isFullscreen. One small private helper, logOutcome, compares requested and actual. If they differ it warns; if they agree it writes a FINE line. Suppose fullscreen is requested with true and the window stays windowed. At present that leaves no trace; afterwards there is a WARNING saying "Video mix window fullscreen was set to true but is false". If the request succeeds, the line is "Video mix window fullscreen is true as requested", and only at FINE.

The read-back assumes that the NEWT setters have finished by the time they return. I believe they wait for their work to complete, but that is worth checking on each platform, because an asynchronous change would cause a false warning. The message says only what was set and what is read, so even then it claims nothing untrue. I considered having the methods retry or throw on a mismatch, but that would change what callers experience, and the point here is to make the failure visible, not to handle it.

In windowDestroyed the null check on destroyListener silently skips the follow-up when no listener is set. That is an allowed state, so a warning would be too harsh, yet it is exactly what someone wants to know when a window closes and nothing else reacts. I log it at INFO, once per destroyed event. When there is a listener, a FINE line goes out before it runs, so that if it fails, the log already shows that it was started. An exception from the listener still travels exactly as it does now. The comment on destroyListener says that destruction triggers nothing while the field is null; that stops being accurate, so it has to say that the event is only logged.

The body of dispose is empty, which is easy to miss for someone who expects the GL window to go away. A FINE message stating that the GL window is left as it is answers that question directly. I leave the method otherwise inert, because releasing the window there would be a behavioural change.

I use java.util.logging, because it is in the standard library and adds no dependency. Its usual default level of INFO gives the split I want: mismatches and unobserved destruction show up, placement and successful requests do not. The placement message and the success message are built only after an isLoggable check. VideoMixFrame constructs this class with a canvas and itself, and neither the constructor's signature nor any public method changes, so it needs no adjustment.

A test should attach a Handler to the logger and pin down the levels: a state that reads back differently gives one WARNING with both values, an agreeing one gives only FINE. It should also check that destruction without a listener gives one INFO record, and that a listener that is set still runs exactly once per destroyed event. The placement record should be compared with the point passed to setPosition. Most of this needs a real or substituted glWindow, so the fullscreen and always-on-top cases probably remain manual checks on an actual desktop.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoMixFrameNewtWindow implements KeyListener, VideoMixFrameWindow_IF, MouseWheelListener {
 	VideoMixFrame frame;
@@ -35,10 +37,15 @@
 	private boolean enabled = true;
 	private boolean focusable = true;
 	/**
-	 * Runs on each NEWT windowDestroyed event; while it is null, destruction triggers nothing
+	 * Runs on each NEWT windowDestroyed event; while it is null, destruction is only logged
 	 * here.
 	 */
 	Runnable destroyListener;
+
+	/**
+	 * Requests that did not take hold are logged as warnings, routine detail at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(VideoMixFrameNewtWindow.class.getName());
 
 	public void setSize(int width, int height) {
 		canvas.glWindow.setSize(width, height);
@@ -66,8 +73,18 @@
 		Rectangle screenBounds = gc.getBounds();
 		// The point is computed from the bounds of the main GUI's graphics configuration and the
 		// canvas surface size.
-		Point loc = Component_HC.getRelativeCenterPoint(screenBounds.width, screenBounds.height, this.canvas.getCanvasWidth(), this.canvas.getCanvasHeight());
+		int canvasWidth = this.canvas.getCanvasWidth();
+		int canvasHeight = this.canvas.getCanvasHeight();
+		Point loc = Component_HC.getRelativeCenterPoint(screenBounds.width, screenBounds.height, canvasWidth, canvasHeight);
 		canvas.glWindow.setPosition(loc.x, loc.y);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The origin of the screen is logged as well, because it takes no part in the
+			// computation above.
+			LOG.fine("Video mix window placed at " + loc.x + "," + loc.y
+					+ " for screen " + screenBounds.width + "x" + screenBounds.height
+					+ " at " + screenBounds.x + "," + screenBounds.y
+					+ " and canvas " + canvasWidth + "x" + canvasHeight);
+		}
 		canvas.glWindow.addKeyListener(this);
 		canvas.glWindow.addMouseListener(new MouseAdapter() {
 			@Override
@@ -85,7 +102,10 @@
 		@Override
 		public void windowDestroyed(WindowEvent e) {
 			
-				if (destroyListener != null) {
+				if (destroyListener == null) {
+					LOG.info("Video mix window destroyed, no destroy listener is set");
+				} else {
+					LOG.fine("Video mix window destroyed, running the destroy listener");
 					destroyListener.run();					
 				}
 			
@@ -163,6 +183,7 @@
 	@Override
 	public void setAlwaysOnTop(boolean alwaysOnTop) {
 		canvas.glWindow.setAlwaysOnTop(alwaysOnTop);
+		logOutcome("always-on-top", alwaysOnTop, canvas.glWindow.isAlwaysOnTop());
 	}
 
 	@Override
@@ -188,15 +209,31 @@
 	@Override
 	public void setVisible(boolean visible) {
 		canvas.glWindow.setVisible(visible);
+		logOutcome("visible", visible, canvas.glWindow.isVisible());
 	}
 
 	@Override
 	public void setFullScreen(boolean fullScreen) {
 		canvas.glWindow.setFullscreen(fullScreen);
+		logOutcome("fullscreen", fullScreen, canvas.glWindow.isFullscreen());
+	}
+
+	/**
+	 * Compares a requested window state with the one the GL window reports after the call. The
+	 * platform may decline a request without any exception, so a difference is logged as a
+	 * warning.
+	 */
+	private void logOutcome(String state, boolean requested, boolean actual) {
+		if (requested != actual) {
+			LOG.warning("Video mix window " + state + " was set to " + requested + " but is " + actual);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Video mix window " + state + " is " + actual + " as requested");
+		}
 	}
 
 	@Override
 	public void dispose() {
+		LOG.fine("Video mix window dispose called, the GL window is left as it is");
 	}
 	@Override
 	public final boolean isFullScreen() {
